The entrance list always shows every row it holds. Each row carries a year, but once the list grows there is no way to narrow it to one year, so users have to scroll through all entries to find the ones they care about. The screen that owns the list should be able to show only the rows of a chosen year, and to go back to showing everything. Taps on a filtered row must still open the result for the row actually shown, and the list must keep working when its items are replaced from outside.

Today the adapter hands the raw `items` list straight to the recycler. `getItemCount` returns `items.size()` when the list is non-null and 0 otherwise, and `onBindViewHolder` takes `items.get(position)` and copies its `resultNumber`, first name, month and year into the holder. Nothing sits between the stored list and what is displayed, so there is no point at which a subset could be chosen.

The list is not set through a method of the adapter. Elsewhere in the program the items are assigned by writing the public `items` field directly. That rules out the obvious approach of computing a filtered copy once, when the items arrive: the adapter is never told that they changed, so a cached copy could go stale silently. I therefore derive the visible rows on demand from whatever `items` holds at that moment, combined with the current filter.

The option itself is a nullable year filter. Null means "show every row", which is exactly today's behaviour, so an adapter nobody configures behaves as before. A public setter stores the year and calls `notifyDataSetChanged`, since changing the filter can change both the count and every position. I keep the comparison in one small predicate and compare against `String.valueOf(item.year)` so the check does not depend on the exact declared type of `year`. The value is passed to `setText`, so it is probably a string, and then `valueOf` simply returns it.

A helper builds the visible list. It returns null when `items` is null, so the existing "nothing assigned yet" path is unchanged. It returns `items` itself when no filter is set, avoiding a copy in the common case. Otherwise it builds a new `ArrayList` of matching rows in their original order. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the positions the recycler binds always agree. Without that, a filtered count combined with unfiltered binding would show the wrong rows.

Binding matters for taps. The click handler reads `resultNumber` from the holder, and that value is copied during binding. Because binding now indexes into the visible list, a tap on the second shown row navigates with that row's own `resultNumber`, not the one at the same index of the full list. The holder's `position` field now holds the position within the visible list, which is what the recycler's position means anyway. The comment on `items` stays true: while it is null the count is 0 and binding leaves the views alone.

An example: items with years "2014", "2015", "2014" and result numbers 7, 8, 9. With no filter, the count is 3, and position 1 binds result number 8. With the filter set to "2014", the count is 2, and position 1 binds the third item, so a tap there sends `resultNumber` 9 together with the unchanged `serviceID`. Setting the filter back to null restores a count of 3 and the original binding.

Recomputing the list costs a pass over `items` on every count and every bind. Entrance lists are short rows of names and dates, so this is cheap. Staying correct when the field is reassigned from outside is worth more than avoiding the pass. A filter matching no row yields an empty list and a count of 0, the same as an empty `items`. If the items are replaced while a filter is active, the filter applies to the new list on the next layout, although whoever replaces them still has to notify the adapter, as it already must today.

A test should check that a null filter gives the same count and bound values as before, and that a filter returns only matching rows in their original order. It should also check that the `resultNumber` on a holder bound at a filtered position belongs to the displayed item, that null `items` still gives 0 with or without a filter, and that a filter matching nothing gives 0. The only new import is `ArrayList`.

@@ -32,6 +32,7 @@
 
 import app.network.ConnectionCheckTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -51,6 +52,43 @@
 	 * leaves the views untouched.
 	 */
 	public List<EntranceItem> items;
+	/**
+	 * When non-null, only items whose year equals this value are shown; null shows every item.
+	 */
+	public String yearFilter = null;
+
+	/**
+	 * Restricts the list to rows of the given year, or shows every row again when year is null,
+	 * and refreshes the list.
+	 */
+	public void setYearFilter(String year) {
+		this.yearFilter = year;
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(EntranceItem item) {
+		return yearFilter == null || yearFilter.equals(String.valueOf(item.year));
+	}
+
+	/**
+	 * The rows currently displayed, derived from items on each call because items may be
+	 * replaced from outside; null while items is null.
+	 */
+	private List<EntranceItem> visibleItems() {
+		if (items == null) {
+			return null;
+		}
+		if (yearFilter == null) {
+			return items;
+		}
+		List<EntranceItem> visible = new ArrayList<>();
+		for (EntranceItem item : items) {
+			if (matchesFilter(item)) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
 
 	public EntranceAdapter(Activity activity, Context context, int serviceId, EntranceViewModel viewModel) {
 		this.inflater = LayoutInflater.from(context);
@@ -126,8 +164,9 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		EntranceViewHolder viewHolder = (EntranceViewHolder) holder;
-		if (items != null) {
-			EntranceItem current = items.get(position);
+		List<EntranceItem> visible = visibleItems();
+		if (visible != null) {
+			EntranceItem current = visible.get(position);
 			// Storing resultNumber on the holder lets a later click use the item currently bound,
 			// since holders are recycled across positions.
 			viewHolder.resultNumber = current.resultNumber;
@@ -140,7 +179,8 @@
 
 	@Override
 	public int getItemCount() {
-		return items != null ? items.size() : 0;
+		List<EntranceItem> visible = visibleItems();
+		return visible != null ? visible.size() : 0;
 	}
 
 }
